On the support quota screen, once a month has been picked there is no way back to the unfiltered list short of leaving the screen. Picking a month that has no records just makes the list vanish without a word, and the picked month is lost whenever the system recreates the screen.

Please let the user return to all months with one tap, offered only while a month is in effect. Say so when a freshly picked month has no records, without repeating it on later refreshes. Keep the picked month across recreation. Requests should carry the same month values as today.

The month filter on this screen is a one-way switch. The field date starts as an empty string and goes out with every request. The picker callback is where it gets a value, built from the picked text, and that callback never puts the empty string back. After the first pick the user can move from one month to another but cannot ask for everything again.

The effect is worst when the picked month holds nothing. The reply handler then sees mBodyBean.data.size() < 1 and sets smartRefresh to GONE. The list disappears, pull-to-refresh goes with it, and no text explains why. A user who picks a quiet month is left with a blank area and only the picker to try again with.

There is a related gap in recreation. The picked month lives only in date and in the text of tvYear. A recreated activity starts with date at "" again, so a rotation or a return after the process was reclaimed silently drops the filter. If a month is something the user can set and clear on purpose, it should not also clear itself by accident.

For the way back I want a visible control. A long press on tvYear would need the least code, but nobody would discover it. Adding an entry to the picker means changing PickerViewUtil, which other screens probably share. The toolbar already has a right-hand area bound here as llToolbarRight with tvToolbarRight inside it, and I can show a label there reading 全部月份. It also sits apart from smartRefresh, so hiding the list for an empty month should not hide it; the layout is worth a quick look to confirm that.

The label should appear only while a month is in effect. Before any pick I leave the toolbar area exactly as the layout has it. When a month is applied I set the label text, colour it black like the title, and make both views visible. When the month is cleared I make the container INVISIBLE, not GONE, because giving up its space could shift the centred title.

I attach the click in init with setOnClickListener and do not extend the OnClick annotation. The program has a view binding class for this activity that calls target.onClick, and a new annotated id only works if that class is regenerated along with it. A listener set in code has no such dependency. The container may be visible but empty before the first pick, so clearMonth returns at once when pickedMonth is empty; a stray tap there sends nothing.

Applying a month happens in three situations: a pick, a clear and a restore. All three have to keep date, the text of tvYear and the toolbar label in step, so I put that in one helper, showMonth, which takes the picked text or an empty string. It deliberately does not fetch. The restore in init is already followed by getESPSupportQuota, and a fetch inside the helper would send that request twice.

Take the pick "2024-03". Today tvYear shows 2024-03, date becomes "202403", page becomes 1 and the request goes out. With the new code the same four things hold, and the toolbar also offers 全部月份. Tapping it puts date back to "" and page to 1, restores the earlier text of tvYear and fetches again. Today no action on the screen leads from "202403" back to "".

The text tvYear shows before any pick comes from the layout, and I do not want to duplicate it in code. Init reads it into allMonthsText before any saved month is applied, and clearing writes it back. The order matters: reading it after the restore would capture the month itself as the neutral text, and clearing would then appear to do nothing to that field.

For the empty month I use a toast through DkToastUtils. The subtle part is when to show it. onResume requests page 1 again with the current date each time the screen comes to the foreground, so a toast on every empty reply would nag the user after each trip away. A flag, announceEmptyMonth, is set by a pick and consumed by the next successful reply that is applied.

Suppose "2024-03" returns an empty list. Today the list is hidden and that is all. With the flag set, the list is hidden and the toast 该月份暂无扶持额度记录 appears once; when the screen resumes later and the reply is again empty, the flag is already false and nothing is said. If the pick returns rows, the flag is consumed just the same, so a later refresh that comes back empty stays quiet. Clearing the month resets the flag, since a message about "this month" would be wrong for the full list.

If the request after a pick does not come back with code 200, the flag stays set. I think that is right: the user has not yet had an answer for that month, and the next good reply is the first one that can give it. A reply that has been superseded returns before reaching this code, so it cannot use up the notice either.

For recreation I save the picked text, not date. Both the display and the request value can be derived from "2024-03", whereas "202403" would have to be taken apart again to show it. onSaveInstanceState writes pickedMonth, which may be empty, and init applies it only when it is not. The flag is not saved, so a recreated screen reloads without the toast. This relies on the base class passing init the bundle from onCreate, which the parameter name suggests and which is worth checking once on a device.

A test should pin down the values that are sent: "202403" with page 1 after a pick, an empty month with page 1 after the clear, and "202403" again after recreation with that month set. It should also check that the toolbar label shows only while a month is applied, that a tap before any pick sends no request, and that the notice appears once for an empty month even when the screen is resumed afterwards. The comments that describe date and the ways page returns to 1 need to mention the clear as well, or they would become wrong.

@@ -3,8 +3,10 @@
  * page in the browser, the apply screen or its agreement PDF. getESPSupportQuota fetches page
  * `page` of `limit` rows filtered by `date`. Its reply either replaces the held body (page 1) or
  * appends to it, then initRecycleVeiw builds or refreshes the adapter and wires row clicks and
- * pull-to-refresh/load-more. The month picker, pull-to-refresh and onResume reset page to 1 before
- * fetching, while load-more advances it. requestSeq keeps older replies from touching the screen.
+ * pull-to-refresh/load-more. The month picker, the toolbar label that clears the month,
+ * pull-to-refresh and onResume reset page to 1 before fetching, while load-more advances it. The
+ * picked month is kept when the activity is recreated. requestSeq keeps older replies from touching
+ * the screen.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -81,10 +83,27 @@
     /** Incremented for every request; only the reply to the latest request is applied. */
     private int requestSeq = 0;
     /**
-     * Month filter sent with every request; empty until the user picks a month, then the picked
-     * year and month joined without the dash.
+     * Month filter sent with every request; empty while no month is picked, otherwise the picked
+     * year and month joined without the dash. Only showMonth changes it.
      */
     private String date = "";
+    /**
+     * Key under which the picked month is kept while the activity is recreated.
+     */
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    /**
+     * Month as the picker returned it, dash included; empty while all months are listed.
+     */
+    private String pickedMonth = "";
+    /**
+     * Text tvYear has before any month is picked; put back when the month is cleared.
+     */
+    private String allMonthsText = "";
+    /**
+     * True from picking a month until its first successful reply, so that an empty month is
+     * announced once and not again on every refresh or resume.
+     */
+    private boolean announceEmptyMonth = false;
 
     /**
      * Body shown on screen, grown page by page; row clicks look records up by position in its data
@@ -109,6 +128,20 @@
         tvToolbarCenter.setText("商群创业扶持额度");
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+        // Read before a kept month is applied, otherwise the month itself would be remembered.
+        allMonthsText = tvYear.getText().toString();
+        llToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearMonth();
+            }
+        });
+        if (savedInstanceState != null) {
+            String keptMonth = savedInstanceState.getString(KEY_PICKED_MONTH, "");
+            if (!keptMonth.isEmpty()) {
+                showMonth(keptMonth);
+            }
+        }
         getESPSupportQuota();
     }
 
@@ -123,20 +156,66 @@
                 PickerViewUtil.getInstance().onYearMonthPicker(this, new PickerViewUtil.ChooseDataCallBack() {
                     @Override
                     public void getData(String bDate) {
-                        tvYear.setText(bDate);
-                        // Splitting on "-" and joining the first two parts turns a picked
-                        // "YYYY-MM" into "YYYYMM"; the picked text must contain a dash, or
-                        // split[1] throws.
-                        String[] split = bDate.split("-");
-                        date = split[0] + split[1];
-                        // Back to page 1 so the new month's rows replace the old month's list
-                        // instead of being appended to it.
-                        page = 1;
-                        getESPSupportQuota();
+                        selectMonth(bDate);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Filters the list by a month the user has just picked.
+     *
+     * @param month picked year and month, joined by a dash
+     */
+    private void selectMonth(String month) {
+        showMonth(month);
+        announceEmptyMonth = true;
+        // Back to page 1 so the new month's rows replace the old month's list instead of being
+        // appended to it.
+        page = 1;
+        getESPSupportQuota();
+    }
+
+    /**
+     * Drops the month filter and lists all months again.
+     */
+    private void clearMonth() {
+        // The toolbar area can be tapped before any month is picked; there is nothing to clear
+        // then.
+        if (pickedMonth.isEmpty()) {
+            return;
+        }
+        showMonth("");
+        announceEmptyMonth = false;
+        page = 1;
+        getESPSupportQuota();
+    }
+
+    /**
+     * Brings the request filter, the month text and the toolbar label in line with a month. It
+     * does not fetch; the caller does that.
+     *
+     * @param month year and month joined by a dash, or an empty string for all months
+     */
+    private void showMonth(String month) {
+        if (month.isEmpty()) {
+            date = "";
+            tvYear.setText(allMonthsText);
+            // INVISIBLE keeps the space taken, so the title does not move.
+            llToolbarRight.setVisibility(View.INVISIBLE);
+        } else {
+            // Splitting on "-" and joining the first two parts turns a picked "YYYY-MM" into
+            // "YYYYMM"; the picked text must contain a dash, or split[1] throws.
+            String[] split = month.split("-");
+            date = split[0] + split[1];
+            tvYear.setText(month);
+            tvToolbarRight.setText("全部月份");
+            tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+            tvToolbarRight.setVisibility(View.VISIBLE);
+            llToolbarRight.setVisibility(View.VISIBLE);
+        }
+        pickedMonth = month;
     }
 
     /**
@@ -169,10 +248,17 @@
                             } else {
                                 mBodyBean.data.addAll(data.body.data);
                             }
+                            // Used up by this reply whether or not it has rows, so that later
+                            // refreshes of the same month stay quiet.
+                            boolean announce = announceEmptyMonth;
+                            announceEmptyMonth = false;
                             // An empty list hides the refresh layout and leaves the adapter as it
                             // was until a non-empty reply arrives.
                             if (mBodyBean.data.size() < 1) {
                                 smartRefresh.setVisibility(View.GONE);
+                                if (announce) {
+                                    DkToastUtils.showToast("该月份暂无扶持额度记录");
+                                }
                             } else {
                                 smartRefresh.setVisibility(View.VISIBLE);
                                 initRecycleVeiw();
@@ -247,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked text is kept instead of date, because both the display and the request value
+        // can be made from it.
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests again from page 1 with the current date whenever the screen comes back to the
